The tests here open real screens (login, expired account, logo reveal, player and bare hosts for single composables) and never close them. Each one stays resumed after its checks are done, so its coroutines, player and Compose content can keep running alongside the next screen and into the rest of the test. That makes failures hard to trace and lets one screen disturb another. Every screen a test opens should be destroyed as soon as its own checks finish, also when a check fails. All existing checks must stay, and the clean-up itself should be covered by a test.

The tests that need a screen all follow one pattern: they call Robolectric.buildActivity, then setup(), then get(), and keep only the activity. setup() takes the activity through to the resumed state, and get() discards the controller, the one object that can take it down again. From then on nothing in those lines can pause, stop or destroy the screen. It is not a missing call in one place but the shape of the expression, repeated for the login, expired, reveal, player and bare host activities.

The cost shows most clearly where several screens open in one test. The shown helper builds a new ComponentActivity for each composable and then idles the main looper. That looper is shared, so idling it for the fourth host also runs whatever the first three still have queued. The texts come from the right window, but the work done to get them includes work for hosts nobody is looking at any more.

The login test has the same overlap in a different form. Its local logIn function opens a login screen, types, presses the button, and then asks firstState for the splash result while that login screen is still resumed. The second call, with only "wrong" typed as the password, opens another login screen on top of the first. By the time the dns_failed variant appears, two earlier login screens are alive that have nothing left to prove.

The player is the one I worry about most. The test waits until the player has a current media item and compares its URI, then simply ends. The activity that owns the view model is still resumed, so playback probably goes on trying to load until something outside stops it. The stand-in server is probably shut down at the end of the test, which would leave the player retrying against a dead address.

I want a screen's lifetime to match the block of checks that uses it. A small helper, onScreen, builds the activity, sets it up, passes it to a block, returns the block's result, and in a finally clause calls pause, stop and destroy on the controller. Those three calls undo what setup() did, in the order the platform uses, so each activity's own clean-up runs as it would on a device.

The obvious alternative is to collect controllers in a list and destroy them all at teardown. That would fix the end of the test but not the middle: the hosts in shown and the successive login screens would still overlap. It would also need care over the order relative to the servers. Closing at the end of the block handles both, and a reader can see from the indentation how long a screen lives.

The helper takes the class as an ordinary parameter and not as a reified type. It has two type parameters, the activity and the result, and spelling both out at each call would be noise; passing LoginActivity::class.java lets both be inferred and looks like the buildActivity calls it replaces. The intent defaults to one that names the class, which suits the screens opened without extras, while the dns_failed, is_blocked and player intents are passed in as they are built today.

It has to be inline. The reveal test runs inside runBlocking, and the channel query there is probably a suspending call. An ordinary lambda parameter would not accept that, whereas an inlined block keeps the surrounding coroutine. It also lets the reveal test read the five channels while the screen is still open, exactly where that read happens now, so I need not decide whether a closed reveal screen would matter to the database.

In logIn I place the boundary between the started-activity assertion and firstState. The assertion needs the login screen, because it asks its shadow for the next started activity. The splash result does not: it should depend only on what the login screen stored. Since the hand-over to the splash is already asserted by then, the submit has run, and closing the screen first makes the following check a cleaner statement about the stored account.

In the player test everything after the launch stays inside the block: the assertSame on the player manager, the StreamSource comparison, the wait and the URI check. Destroying the activity probably releases the player, so reading currentMediaItem afterwards could fail or return nothing. The same caution applies to the text reads: screenTexts is called on the decor view while the window is still attached, and only the resulting list leaves the block.

Take ConnectionErrorScreen(3, {}, null) as an example. Under the present lines shown returns "Eroare de conexiune", "Serverul nu răspunde (încercarea 3).", "Reîncearcă", and its host still reports isDestroyed as false afterwards. Under the new lines the list is gathered by the same calls in the same order and so should be equal, but the host reports isDestroyed as true by the time shown returns.

A failing check is the other case to think through. Suppose the expired screen's first text were not "Abonament expirat". Today the assertion throws and the activity stays resumed; with the helper the assertion error passes through finally, the screen is destroyed, and the same error reaches the runner. The one weakness is that an exception thrown by destroy itself would replace the assertion error. I accept that, because a screen that cannot be destroyed is a fault worth seeing. Setup stays outside the try, so a screen that fails to start is not pushed through a tear-down it is not ready for.

The clean-up deserves its own test, since nothing else would notice if the finally clause disappeared. It opens a bare ComponentActivity, checks that isDestroyed is false inside the block, that the block's value "checked" comes back, and that isDestroyed is true afterwards. Then it opens a second one whose block calls fail with a known message, checks that this message gets out unchanged, and expects both activities to be destroyed. The message check matters because a helper that swallowed failures would let every check made inside its block pass unnoticed.

What remains is mostly indentation. Every expected text, route, channel count and URI keeps its value, and the comments that explain them move with the assertions they belong to. The only new import is Activity, needed as the bound on the helper's type parameter. One thing to check is that each screen tolerates an ordinary pause, stop and destroy under Robolectric, including a login screen that has probably already finished itself; if one does not, that is a problem in the screen which these tests should bring out.

@@ -9,6 +9,7 @@
  */
 package app.iptv
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -77,6 +78,27 @@
     }
 
 
+    /**
+     * Opens a screen, hands it to [check] and destroys it again, whether the checks pass or fail,
+     * so that no screen keeps working beside the next one or after the test's servers are gone.
+     * Whatever [check] reads from the screen has to be read before it returns.
+     *
+     * Inline, so that a check inside runBlocking may call suspending functions.
+     */
+    private inline fun <A : Activity, T> onScreen(
+        type: Class<A>,
+        intent: Intent = Intent(app, type),
+        check: (A) -> T,
+    ): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        try {
+            return check(controller.get())
+        } finally {
+            // setup() leaves the activity resumed; these are the steps back down from there.
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** The state the view model settles on after its first load. */
     private fun firstState(): Pair<SplashViewModel, AppDataState> {
         // A fresh view model on each call, so each call starts a new first load.
@@ -157,12 +179,14 @@
         // Each call opens a new login screen, types only the given fields, presses the button, and
         // then checks the splash result for what was stored.
         fun logIn(vararg typed: Pair<String, String>): AppDataState {
-            val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            val content = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            typed.forEach { (label, value) -> typeText(content, label, value) }
-            clickText(content, "Autentificare")
-            // A successful submit hands on to the splash screen.
-            assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            onScreen(LoginActivity::class.java) { screen ->
+                val content = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+                typed.forEach { (label, value) -> typeText(content, label, value) }
+                clickText(content, "Autentificare")
+                // A successful submit hands on to the splash screen.
+                assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            }
+            // The login screen is closed by now, so only what it stored can decide the result.
             return firstState().second
         }
         assertEquals(AppDataState.Navigate(NavigationDestination.MAIN),
@@ -174,19 +198,46 @@
 
         // The dns_failed extra adds the error line above the form, as the expected text list
         // shows.
-        val dns = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("dns_failed", true)).setup().get()
-        assertEquals(listOf("Serverul nu a putut fi găsit. Verificați adresa.", "Adresa serverului", "Utilizator", "Parolă", "Autentificare"),
-            screenTexts(dns.window.decorView))
+        val dnsFailed = Intent(app, LoginActivity::class.java).putExtra("dns_failed", true)
+        onScreen(LoginActivity::class.java, dnsFailed) { dns ->
+            assertEquals(listOf("Serverul nu a putut fi găsit. Verificați adresa.", "Adresa serverului", "Utilizator", "Parolă", "Autentificare"),
+                screenTexts(dns.window.decorView))
+        }
     }
 
     /**
      * Hosts a composable in a bare activity and returns its texts once the main looper is idle.
+     * The activity is destroyed before the texts are returned, so the looper never runs work for
+     * an earlier host's live screen.
      */
-    private fun shown(content: @Composable () -> Unit): List<String> {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        host.setContent(content = content)
-        shadowOf(Looper.getMainLooper()).idle()
-        return screenTexts(host.window.decorView)
+    private fun shown(content: @Composable () -> Unit): List<String> =
+        onScreen(ComponentActivity::class.java) { host ->
+            host.setContent(content = content)
+            shadowOf(Looper.getMainLooper()).idle()
+            screenTexts(host.window.decorView)
+        }
+
+    @Test
+    fun aScreenIsDestroyedWhetherItsChecksPassOrFail() {
+        val opened = mutableListOf<ComponentActivity>()
+        val answer = onScreen(ComponentActivity::class.java) { screen ->
+            opened += screen
+            // Still alive for as long as the checks run.
+            assertEquals(false, screen.isDestroyed)
+            "checked"
+        }
+        assertEquals("checked", answer)
+        assertTrue(opened.single().isDestroyed)
+
+        // A failing check closes its screen too, and the failure itself still gets out.
+        val outcome = runCatching {
+            onScreen(ComponentActivity::class.java) { screen ->
+                opened += screen
+                fail("the check failed")
+            }
+        }
+        assertEquals("the check failed", outcome.exceptionOrNull()?.message)
+        assertEquals(listOf(true, true), opened.map { it.isDestroyed })
     }
 
     @Test
@@ -201,20 +252,24 @@
 
         // The is_blocked extra selects the blocked title; without it the same activity shows the
         // expired one.
-        val blocked = Robolectric.buildActivity(ExpiredUserActivity::class.java, Intent(app, ExpiredUserActivity::class.java).putExtra("is_blocked", true)).setup().get()
-        assertEquals("Cont blocat", screenTexts(blocked.window.decorView).first())
-        val expired = Robolectric.buildActivity(ExpiredUserActivity::class.java).setup().get()
-        assertEquals("Abonament expirat", screenTexts(expired.window.decorView).first())
+        val isBlocked = Intent(app, ExpiredUserActivity::class.java).putExtra("is_blocked", true)
+        onScreen(ExpiredUserActivity::class.java, isBlocked) { blocked ->
+            assertEquals("Cont blocat", screenTexts(blocked.window.decorView).first())
+        }
+        onScreen(ExpiredUserActivity::class.java) { expired ->
+            assertEquals("Abonament expirat", screenTexts(expired.window.decorView).first())
+        }
     }
 
     @Test
     fun theLogoRevealPreloadsTheLiveChannels() = runBlocking {
         login(panel.url, "demo", "demo123")
-        val reveal = Robolectric.buildActivity(LogoRevealActivity::class.java).setup().get()
-        // _dataReady becomes true once the reveal's preload is done, and by then the live channels
-        // are already stored in the database.
-        awaitUntil { reveal._dataReady.value }
-        assertEquals(5, app.component.liveDao().getAllChannels().size)
+        onScreen(LogoRevealActivity::class.java) { reveal ->
+            // _dataReady becomes true once the reveal's preload is done, and by then the live
+            // channels are already stored in the database.
+            awaitUntil { reveal._dataReady.value }
+            assertEquals(5, app.component.liveDao().getAllChannels().size)
+        }
     }
 
     @Test
@@ -222,17 +277,19 @@
         login(panel.url, "demo", "demo123")
         val intent = Intent(app, VodPlayerActivity::class.java)
             .putExtra(VodPlayerActivity.EXTRA_MEDIA_TYPE, "movie").putExtra(VodPlayerActivity.EXTRA_STREAM_ID, "101")
-        val player = Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup().get()
-        // The same instance comes from the provider as the view model holds, so the player manager
-        // the component provides is the one the player screen uses.
-        assertSame(app.component.playerManagerProvider.get(), player.viewModel.playerManager)
-        // The stored server URL is the source's only base URL.
-        assertEquals(StreamSource(StreamType.MOVIE, "101", "mp4", listOf(panel.url)), player.viewModel.currentSource)
-        awaitUntil { player.viewModel.playerManager.player?.currentMediaItem != null }
-        // The media item's URI is the one StreamUrls builds from the stored server, username,
-        // password, stream id and extension.
-        assertEquals(StreamUrls.movieUrl(panel.url, "demo", "demo123", "101", "mp4"),
-            player.viewModel.playerManager.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // Everything is read while the screen is open; closing it may release the player.
+        onScreen(VodPlayerActivity::class.java, intent) { player ->
+            // The same instance comes from the provider as the view model holds, so the player
+            // manager the component provides is the one the player screen uses.
+            assertSame(app.component.playerManagerProvider.get(), player.viewModel.playerManager)
+            // The stored server URL is the source's only base URL.
+            assertEquals(StreamSource(StreamType.MOVIE, "101", "mp4", listOf(panel.url)), player.viewModel.currentSource)
+            awaitUntil { player.viewModel.playerManager.player?.currentMediaItem != null }
+            // The media item's URI is the one StreamUrls builds from the stored server, username,
+            // password, stream id and extension.
+            assertEquals(StreamUrls.movieUrl(panel.url, "demo", "demo123", "101", "mp4"),
+                player.viewModel.playerManager.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        }
     }
 
     @Test
